Clicking a locked hand in the hand row before a level does nothing. The button has a click listener, but its body is empty, so the tap is swallowed. The dialogs that host the row cannot tell the player why the hand is unavailable or what unlocks it. Buy buttons already forward a request to the host, and mount buttons notify the host. Locked buttons should likewise tell any interested host which hand was tapped, along with that hand's shop entry. Hosts that register nothing should see no difference.

Right now the LOCKED case in createHandsTable builds a button with the "small_hand_locked" style and attaches a ClickListener. Its clicked method has an empty body. The listener is there, so the button behaves like a clickable control, but the click goes nowhere. The other two interactive states each talk to the outside world. BUY calls openShopDialog with the HANDS tab, which fans out to every OpenShopDialogListener. MOUNT calls handChanged, which fans out to every HandMountedListener, and then updates and saves gameData. LOCKED is the only state where the host dialog never learns that anything happened.

That gap matters because the host is the only place that can react sensibly. This class is a row builder. It owns no dialog, no toast, and no text for "unlocks at level N". The pause dialog and the start dialog both construct a SelectHandTable and register listeners on it. The pause dialog even relays hand-mounted events further up to the game controller. A host that wants to explain a locked hand has nothing to hook into today.

So the missing piece is a third listener channel, shaped exactly like the two that exist. I want a list field next to handMountedListeners and openShopDialogListeners, initialised the same way. I want an add method next to addHandMountedListener, a public method that loops over the list in insertion order, and a nested interface declared beside the other two. The LOCKED click body then calls that fan-out method instead of doing nothing.

I considered reusing one of the existing channels instead of adding one. Sending locked clicks through openShopDialog would be wrong. A locked hand is not buyable yet, and the comment on openShopDialog says it only forwards the requested tab, so the host would open the shop on a hand it cannot purchase. Sending them through handChanged would be worse, because hosts treat that as "the active hand changed". The pause dialog's chain would tell the game controller a hand was mounted when it was not. A separate interface keeps the meaning unambiguous and keeps both existing contracts untouched.

Next I need to decide what the callback receives. The other two interfaces pass a single value, a RobotHand.TYPE for mounting and a DialogShop.SHOP_TAB for the shop. For a locked hand, the type alone tells the host which hand it is. But the host probably wants whatever unlock information the shop entry carries, and it already holds the same robotHandsShopData list it passed in. Making it search that list again by type is pointless, since the click closure already captures the entry. I will pass both the type and the DefaultGameData.HandShopData. The type comes first so the method reads like onHandChanged. The entry comes second for hosts that need more detail.

The loop variable handShopData in createHandsTable is already declared final, because the MOUNT closure uses it. The new LOCKED closure can therefore capture it with no other change to the loop header. I will put the fan-out in a public method, mirroring handChanged and openShopDialog, which are both public. A host or test could then trigger the notification the same way it can trigger the other two.

Some things deliberately stay as they are. The locked button keeps its "small_hand_locked" style and Animation.NONE. It plays no sound: the only sound this file references is mountHand, and playing the mount sound on a refused action would mislead the player. gameData is neither changed nor written. The row is not rebuilt, because nothing about the hand's state changed. The suggested overlay check happens after the switch, so a locked hand that the level suggests still gets the "start_game_hand_suggested" image on top, exactly as before.

The default branch of the switch also produces the "small_hand_locked" look, but without any listener at all. I am leaving that branch alone. Any state beyond the four handled ones is not a real locked hand, and I would rather not report an unknown state to hosts as if it were. I will sharpen the comment there so it says clearly that locked-hand listeners are not told about such buttons. I will also extend the class header comment, which lists what mount and buy buttons do, to say what locked buttons now do.

Here is an example. Take a level whose robotHandsShopData lists BASIC, FREEZE and HEAT, where getHandItemState reports BASIC as MOUNTED, FREEZE as LOCKED and HEAT as BUY. Today a tap on the FREEZE button enters the empty clicked method and nothing follows: no listener runs, gameData is untouched, the row stays as it is. With the change, if a host registered one locked listener, that listener receives FREEZE and the FREEZE entry from robotHandsShopData. Nothing else happens. The row is identical afterwards and gameData is still unchanged. Tapping HEAT still forwards SHOP_TAB.HANDS to open-shop listeners only, and the locked listener is not called.

Now the same row with no locked listener registered, which is what both existing hosts amount to until they opt in. The FREEZE tap runs the fan-out over an empty list, so the observable result is the same as today. That is the compatibility property I need. Both dialogs and the game controller only use the constructor, createHandsTable, addHandMountedListener, addOpenShopDialogListener and the two existing interfaces. None of those change signature or behaviour, so every existing call site compiles and behaves as before.

There is one interaction worth thinking through: the MOUNT click rebuilds the row by clearing handsTable and adding a fresh createHandsTable result. The new LOCKED buttons in that fresh row are created by the same instance. They therefore reach the same list of locked listeners, so registrations survive a remount just as mount and shop registrations do. The order of registration relative to createHandsTable does not matter either. The list is read at click time, not at build time. That matches how the start dialog adds its shop listener after building the row.

One edge case I am not guarding against is a listener that adds another locked listener from inside its callback. That would modify the list while the for-each loop walks it, and ArrayList would throw. The two existing fan-out methods have the same property, and the class keeps all three consistent rather than special-casing one. A host that needs that pattern can defer the registration. Null handling also matches the rest of the file: addHandLockedListener stores whatever it is given, like its siblings.

A test should pin down a few things. Build a row with a stub GameData where one hand resolves to LOCKED and register two locked listeners. A simulated click on that button should call both listeners, in registration order, with that hand's type and the very same HandShopData instance from the input list. The same click must call no mount or open-shop listener, must not change the active hand or power progress, and must not trigger a save. A click on a BUY button must not reach the locked listeners. A locked hand that the level suggests must still carry the suggested overlay. Finally, a row with no locked listener should survive a locked click without any effect.

The shape is six small touches, all serving the one channel: the header comment, the field, the LOCKED click body, the default-branch comment, the add method beside addHandMountedListener, and the fan-out method with its interface at the end of the class. Nothing else in the builder needs to move.

@@ -3,7 +3,9 @@
  * button's look and click behavior picked from the state DialogShop reports for that hand.
  * Mounting a hand notifies hand-mounted listeners, updates and saves the game data, then rebuilds
  * the row inside handsTable, the parent table given to the constructor. Buy buttons only forward a
- * request to open-shop listeners. Hands that the level data lists as suggested get an extra
+ * request to open-shop listeners. Locked buttons only tell hand-locked listeners which hand was
+ * tapped, passing its shop entry along; they change no data and do not rebuild the row. Hands that
+ * the level data lists as suggested get an extra
  * overlay. The no-argument constructor leaves game data, level data, shop data and skin null, so
  * createHandsTable needs the four-argument constructor.
  */
@@ -29,6 +31,7 @@
 public class SelectHandTable {
     private List<HandMountedListener> handMountedListeners = new ArrayList<HandMountedListener>();
     private List<OpenShopDialogListener> openShopDialogListeners = new ArrayList<OpenShopDialogListener>();
+    private List<HandLockedListener> handLockedListeners = new ArrayList<HandLockedListener>();
     /**
      * The parent container, not the row createHandsTable returns; a mount click clears it and adds
      * a freshly built row.
@@ -96,11 +99,14 @@
 
                     break;
                 case LOCKED:
+                    // A locked hand cannot be mounted or bought; a click only tells listeners which
+                    // hand was tapped so the host can explain how to unlock it.
                     button = new ImageButtonCustom(dialogSkin,"small_hand_locked", ImageButtonCustom.Animation.NONE);
                     button.addListener(new ClickListener(){
                         @Override
                         public void clicked(InputEvent event, float x, float y)
                         {
+                            handLockedClicked(handShopData.getHandType(), handShopData);
                         }
                     });
                     break;
@@ -128,7 +134,7 @@
                     break;
                 default:
                     // Any state other than the four handled falls back to the locked look with no
-                    // listener.
+                    // listener, so hand-locked listeners are not told about such buttons.
                     button = new ImageButtonCustom(dialogSkin,"small_hand_locked" , ImageButtonCustom.Animation.NONE);
             }
 
@@ -193,6 +199,14 @@
     }
 
     /**
+     * Registers a listener told whenever a locked hand button is clicked.
+     */
+    public void addHandLockedListener(HandLockedListener listener)
+    {
+        handLockedListeners.add(listener);
+    }
+
+    /**
      * Calls each hand-mounted listener in the order added.
      */
     public void handChanged(RobotHand.TYPE type)
@@ -228,4 +242,21 @@
     {
         void onOpenShopDialog(DialogShop.SHOP_TAB shopTab);
     }
+
+    /**
+     * Calls each hand-locked listener in the order added with the tapped hand and its shop entry;
+     * nothing here changes game data or rebuilds the row.
+     */
+    public void handLockedClicked(RobotHand.TYPE type, DefaultGameData.HandShopData handShopData)
+    {
+        for (HandLockedListener listener : handLockedListeners)
+        {
+            listener.onHandLockedClicked(type, handShopData);
+        }
+    }
+
+    public interface HandLockedListener
+    {
+        void onHandLockedClicked(RobotHand.TYPE type, DefaultGameData.HandShopData handShopData);
+    }
 }
